The launcher runs a script of steps and prints what the screen shows after each one. Nothing can check that output, though. A script that walks through a scenario always exits with 0 as long as no step throws, even if the app shows the wrong city, a missing error message or a stale toast. Someone has to read every printed screen or PNG to notice.

I want steps that state what should and should not be on screen, including the newest toast. A missed check should not stop the remaining steps, but it should make the run exit with failure and list everything that was missed.

Today run takes the steps from the launcher.steps property and splits them on ";". For each step it takes the text before the first space as the verb and hands verb and argument to step. If the device has a top activity it then prints the screen, the newest toast and the intents sent, and draws a numbered PNG. step is a switch over the known verbs, and anything else throws IllegalArgumentException("Unknown step: " + verb). JUnit records that throw as a failure, and main turns a failure into exit code 1. So the only way a script fails is an exception inside a step. The printed screens are never compared with anything, and that is the gap I am filling.

I am adding two verbs, expect TEXT and absent TEXT. expect holds when the screen or the newest toast contains TEXT. absent holds when neither does. device.toast() is already read for every step that has a screen, so reading it for a check adds nothing new.

I handle these verbs in run, not in the step switch. step is static, returns nothing and only drives the device. A check has to report a result and must not be followed by the usual print and screenshot. In run, right after verb and argument are computed, I test for the two verbs. The check goes to a new private static helper, check, which returns null when the expectation holds and a description when it does not. run then prints "== " plus the step, followed by " (met)" or " (MISSED)". A miss is added to a list named misses, and run continues with the next step. Because of that continue, a check never prints the screen and never draws a PNG. The screen has not changed since the step before, so printing it again would only duplicate output, and a new number would waste a drawing.

A second option is to throw an AssertionError at the first miss. That would end the run at the check, and the later steps would never be drawn, even though those drawings are what someone needs when looking into why the check missed. So misses are collected, and the failure comes after the last step, after the feedback file has been printed and after device.close(). At that point run throws an AssertionError that names how many expectations missed and joins their descriptions with "; ". JUnit reports it like any other failure, main prints its trace to standard error and exits with 1. main needs no change.

Building the text that check searches takes some care. If device.top() is null, nothing has been launched, so there is no screen to print. I treat that as empty text rather than calling screen(), which the loop already avoids in that state, since it guards screen() behind the same null check. Otherwise the text is device.screen(), plus a line break and the toast when there is one. The line break keeps the end of the screen and the start of the toast from joining into a false match. An expect step before the launch therefore always misses and an absent step always holds, which is the honest answer for an empty device.

An empty argument, as in "expect" on its own, would make contains match everything. I reject it with an IllegalArgumentException naming the verb. That is the same style step already uses for an unknown verb, and it is a script mistake rather than a missed expectation. Like every other throw in run today, it ends the run without reaching device.close(). I keep that behaviour instead of inventing different cleanup for this one case.

Take the script "launch; search Paris; expect Paris". Today the third step reaches the default branch and throws "Unknown step: expect". The run exits with 1 after drawing 01.png and 02.png. With the change, the third step prints "== expect Paris (met)" if Paris is on the screen or in the toast, and then the run ends normally with exit code 0. If Paris is not shown, the line reads "== expect Paris (MISSED)", and after the feedback the run fails with "1 of the expectations missed: expected "Paris" but it is not shown".

Second example: "expect Paris; launch". The launch regex already sees a launch step, so the steps stay as given. The check runs while top() is null, misses, and does not stop the launch. 01.png is still drawn for the launch, and the run fails at the end with the one miss. With "offline; expect Paris" there is no launch step, so "launch; " is prepended as it is today. The check then runs against the launched screen.

The comments have to follow the behaviour. The file's header says that for each step run calls step and then prints and draws. It also says when the process exits with 1, and both now need the check case. The class javadoc's list of steps gains expect TEXT and absent TEXT, plus a short paragraph on what they check and that a miss does not stop the steps. The comment on %02d says the count covers only steps that had a screen. That is no longer exact, since a check after the launch has a screen but draws nothing, so it now also excludes the checks. The new list needs imports of java.util.ArrayList and java.util.List.

The argument cannot contain ";", because run splits the steps there first. That limitation is shared with search and type, so it needs no special note. Matching is a plain, case-sensitive contains on what screen() prints. That keeps the meaning obvious: what you see in the printed output is what you can expect.

A test should pin down a met expect, a missed expect, and a met and a missed absent. It should check that a missed check does not stop the later steps, and that their PNG numbering skips the checks. It should also cover a check before the launch and an empty argument being rejected. Finally, the final AssertionError should list every miss in order.

@@ -3,8 +3,10 @@
  * environment. The steps reach the test through the launcher.steps system property. run adds a
  * launch step when none is given, deletes the old feedback file and builds one Device. For each
  * step it calls step, then prints the screen, the newest toast and the intents sent to other apps,
- * and draws a numbered PNG. The process exits with 0 on success and 1 on failure, with each
- * failure's trace printed to standard error.
+ * and draws a numbered PNG. An expect or absent step is instead checked against the screen and
+ * the newest toast, and a missed one is collected; after the last step the missed ones fail the
+ * run. The process exits with 0 on success and 1 on failure, with each failure's trace printed to
+ * standard error.
  */
 package com.example.allockye.weather.launcher;
 
@@ -25,6 +27,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone would: MainActivity launched under Robolectric, which plays the
@@ -33,7 +37,12 @@
  * target/launcher/NN.png. Without a "launch" step the app is launched first.
  *
  * Steps: launch | offline | online | deny | grant | at LAT,LON | search TEXT | clear | refresh |
- * click TEXT | hold TEXT | type HINT=TEXT | menu TITLE | back | wait SECONDS
+ * click TEXT | hold TEXT | type HINT=TEXT | menu TITLE | back | wait SECONDS | expect TEXT |
+ * absent TEXT
+ *
+ * expect TEXT checks that the screen or the newest toast shows TEXT, absent TEXT that neither
+ * does. They change nothing and draw nothing. A missed check does not stop the steps after it,
+ * but the run ends in failure listing every missed one, so a script can be used as a check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
@@ -65,12 +74,24 @@
         Files.deleteIfExists(feedback);
         Device device = new Device(feedback);
         int number = 0;
+        // What each missed expect or absent step wanted, in step order.
+        List<String> misses = new ArrayList<>();
         for (String step : steps.split(";")) {
             step = step.trim();
             // The verb is the text before the first space and the trimmed rest is the argument,
             // e.g. "type City=Paris" gives the verb type and the argument City=Paris.
             String verb = step.split(" ")[0];
             String argument = step.substring(verb.length()).trim();
+            // expect and absent only read the screen, so they print no screen and draw nothing;
+            // a missed one is remembered and fails the run at the end, after every step has run.
+            if (verb.equals("expect") || verb.equals("absent")) {
+                String missed = check(device, verb, argument);
+                System.out.println("== " + step + (missed == null ? " (met)" : " (MISSED)"));
+                if (missed != null) {
+                    misses.add(missed);
+                }
+                continue;
+            }
             step(device, verb, argument);
             System.out.println("== " + step);
             // Steps that run before the launch, e.g. offline in "offline; launch", have no screen
@@ -92,7 +113,8 @@
             }
             // Cleared, so each intent is printed only under the step that sent it.
             device.sent.clear();
-            // %02d numbers the drawings 01, 02 and so on, counting only steps that had a screen.
+            // %02d numbers the drawings 01, 02 and so on, counting only steps that had a screen
+            // and were not expect or absent checks.
             String png = String.format("target/launcher/%02d.png", ++number);
             device.screenshot(png);
             System.out.println("(drawn into " + png + ")");
@@ -102,6 +124,37 @@
             System.out.print(new String(Files.readAllBytes(feedback), StandardCharsets.UTF_8));
         }
         device.close();
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " of the expectations missed: "
+                    + String.join("; ", misses));
+        }
+    }
+
+    /**
+     * Returns null when the expect or absent step holds, else what went wrong. The text is looked
+     * for in what screen prints and in the newest toast; before the launch there is neither.
+     */
+    private static String check(Device device, String verb, String argument) {
+        if (argument.isEmpty()) {
+            throw new IllegalArgumentException("Step " + verb + " needs a text");
+        }
+        String shown = "";
+        if (device.top() != null) {
+            shown = device.screen();
+            String toast = device.toast();
+            if (toast != null) {
+                // The line break keeps the screen's last text and the toast from joining up.
+                shown += "\n" + toast;
+            }
+        }
+        boolean found = shown.contains(argument);
+        if (verb.equals("expect") && !found) {
+            return "expected \"" + argument + "\" but it is not shown";
+        }
+        if (verb.equals("absent") && found) {
+            return "expected \"" + argument + "\" to be gone but it is shown";
+        }
+        return null;
     }
 
     private static void step(Device device, String verb, String argument) {
